Responses from the XML web services cannot be decoded with a chosen charset. The request lets callers pick the content type and encoding of the body they send, but the reply text is always decoded with whatever charset the response headers announce. When a server sends UTF-8 without declaring a charset, accented characters in coupon, recipe or store texts come out garbled. Callers need a way to force the charset used to read the reply. Requests that never ask for this must behave exactly as today, and an unknown charset name must not make the request fail.

The request is a thin layer over Volley's StringRequest. It lets callers shape the outgoing side in two ways. setContentType replaces the value from getBodyContentType when it is not blank. setEncoding replaces getParamsEncoding() when getBody turns requestBody into bytes. The incoming side has no such hook. The class comment says the received String is taken "from the raw response", and the class never overrides parseNetworkResponse. So the bytes are decoded by the inherited StringRequest logic, which probably reads the charset from the Content-Type header and falls back to ISO-8859-1 when the header names none.

That fallback is the weak spot for this program. Several callers set "text/xml" as their content type and work with XML payloads. XML services often encode their replies in UTF-8 and either declare the charset only inside the XML prolog or not at all. A reply that holds the UTF-8 bytes 43 61 66 C3 A9 for "Café", sent with the header "Content-Type: text/xml", is probably decoded today as ISO-8859-1. The caller then gets "CafÃ©". The caller cannot correct this afterwards without re-encoding the already damaged string.

The wanted shape follows the pattern the class already has for the body: a field holding an optional name, a setter to fill it, and a DataUtils.isBlank check that decides between the custom value and the inherited behaviour. I add a responseEncoding field beside encoding and a setResponseEncoding setter next to setEncoding. The setter's comment follows the existing "Setters a custom ..." wording so the two sit together naturally.

I considered reusing the existing encoding field for both directions, since that would need no new setter. It does not work. WSManagerUserApi calls setEncoding("BASE64") on a PUT, and that is not a charset the response could ever be read with. Tying the two together would change how that request's reply is decoded. The outgoing and incoming charsets are independent, so they get separate settings.

I also considered exposing the charset through the constructor. Every caller builds the request with the same six-argument constructor, and the other options are set afterwards. A setter keeps every existing construction line compiling and matches how setContentType and setEncoding are already used.

The decoding itself goes into a parseNetworkResponse override. When responseEncoding is blank, it returns super.parseNetworkResponse(response) unchanged, so every existing caller keeps its current result, including the cache entry the parent builds. When a name is set, it builds the String directly from response.data with that charset. It then returns Response.success with HttpHeaderParser.parseCacheHeaders(response), so caching behaves as it does for the parent. That needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. All of them come from Volley, which the file already uses, or from the standard library.

The awkward case is a charset name the platform does not know. new String(byte[], String) then throws UnsupportedEncodingException. I could turn that into Response.error with a ParseError, but that would make a misconfigured but otherwise healthy request fail outright. Falling back to the header-based decoding is closer to what the parent probably does with an unknown header charset. It also keeps the reply usable. I log the unsupported name with the same "TAG" and upper-case prefix style that deliverResponse and deliverError use, so the misconfiguration is still noticeable in the log.

A few other edges. A blank name, meaning null, empty or whitespace as DataUtils.isBlank judges it, means "not set", which matches how contentType and encoding are treated. Setting a charset does not touch the request headers, the request body or getBodyContentType, so the outgoing side is exactly as before. deliverResponse still logs whatever string parsing produced, so with a response encoding set the log shows the correctly decoded text. A GET request, whose body is dropped in the constructor, can still use a response encoding, because decoding the reply does not depend on the method.

Concretely, the two paths work like this. With no response encoding set, the bytes 43 61 66 C3 A9 and a header without a charset still go through super.parseNetworkResponse and probably still yield "CafÃ©". Nothing changes for current callers. With setResponseEncoding("UTF-8"), the same bytes become "Café". With setResponseEncoding("NOT-A-CHARSET"), the constructor of String throws, the name is logged, and the result is again whatever the parent's header-based decoding produces.

I also update the class comment. It currently says only that the received String comes from the raw response. I extend it to say that the reply is decoded with the charset from the response headers unless a response encoding has been set, so the javadoc no longer hides the new option.

A test should pin down three things. First, without a response encoding, the parsed result equals what StringRequest itself produces for the same NetworkResponse. Second, with "UTF-8" set, a UTF-8 body without a charset in its headers decodes to the correct text, and the cache entry is not null when cache headers are present. Third, an unsupported name falls back to the header-based result and still returns a success rather than an error.

@@ -3,11 +3,14 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.altario.util.DataUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
@@ -15,6 +18,8 @@
 /**
  * StringRequest for sending or receiving a String. Will take sent String from
  * the String given, and will take received String from the raw response.
+ * The raw response is decoded with the charset from the response headers,
+ * unless a custom response encoding has been set with setResponseEncoding.
  * 
  *
  */
@@ -25,6 +30,7 @@
 	private String requestBody;
 	private String contentType;
 	private String encoding;
+	private String responseEncoding;
 
 	public VolleyStringRequest(int method, String url, String body, Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(method, url, listener, errorListener);
@@ -72,6 +78,23 @@
 	}
 
 	@Override
+	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		// Without a custom response encoding the charset is taken from the response headers, as before.
+		if (DataUtils.isBlank(responseEncoding)) {
+			return super.parseNetworkResponse(response);
+		}
+		String parsed;
+		try {
+			parsed = new String(response.data, responseEncoding);
+		} catch (UnsupportedEncodingException e) {
+			// An unknown encoding name falls back to the charset from the response headers.
+			Log.d("TAG", "UNSUPPORTED RESPONSE ENCODING: " + responseEncoding);
+			return super.parseNetworkResponse(response);
+		}
+		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	@Override
 	protected void deliverResponse(String response) {
 		Log.d("TAG", "RESPONSE: " + response);
 		super.deliverResponse(response);
@@ -103,4 +126,12 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Setters a custom encoding used to decode the response body. When blank,
+	 * the charset from the response headers is used.
+	 */
+	public void setResponseEncoding(String responseEncoding) {
+		this.responseEncoding = responseEncoding;
+	}
+
 }
